The diagnostics helpers can hand out a date snapshot, but a caller who wants to know how much time has passed must unpack the dates and subtract them by hand. Offer a way to get the signed number of milliseconds between two snapshots, and from a snapshot to the present. An interval that runs backwards, as after a clock reset, must come out negative. The existing snapshot behaviour stays as it is.

The snapshot method at the end of the class does one thing: it returns a new Date. The comment above that return says the value can be compared directly through getTime(), which is true, but the comparison is left entirely to the caller. The class overview likewise describes the snapshot methods only as returning a newly built Date. For a diagnostics helper this stops halfway, because a snapshot is mostly useful for learning how far the clock has moved since it was taken.

I want two operations. One takes a pair of snapshots and returns the milliseconds from the first to the second. The other takes a single snapshot and measures up to the moment of the call. The second can build a fresh Date and pass it to the first, so the subtraction and its direction live in one place. I make them instance methods, matching the snapshot method they sit beside. Returning a long rather than printing text leaves the caller free to compare the figure or display it, and it needs no new message.

The sign is the real decision. The overview already talks about how a later clock reading compares with the first, and wall-clock time can be set back between two readings. Taking the absolute value would make that case look like ordinary elapsed time, and clamping at zero would make it look like no time at all. I keep the plain difference, so a negative result says that the second time is the earlier one. The price is that a caller who only wants a length has to drop the sign, which is easy to do, whereas a lost sign cannot be recovered.

Take snapshots holding 1000 and 4500. Today a caller has two Date objects and must write the subtraction; with the new method, passing them in that order gives 3500, and swapping them gives -3500. Two distinct Date objects that both hold 1000 give 0. Measuring from a snapshot up to the present can also give 0 when both fall in the same millisecond, so zero does not prove that no work was done in between. Dates near the extremes of the long range could overflow the subtraction, but snapshots of the current time are nowhere near that, so I leave the arithmetic plain.

Tests should pin the two-snapshot form with fixed dates: forward, reversed and equal. The form that reads the clock is better checked by bracketing it between two readings taken around the call, on a machine whose clock is not being adjusted, than by expecting an exact figure. Nothing about the existing snapshot return changes, so its callers need no adjustment. The class overview does need a further sentence, because the meaning of the sign belongs where a reader first learns what the helpers offer.

@@ -5,7 +5,8 @@
  * clock-comparison methods read System.currentTimeMillis once, then read it again inside each
  * test. They print one of three decoded texts, depending on how a later reading compares with the
  * first. The static print methods need no instance, and the date snapshot methods each return a
- * newly built Date.
+ * newly built Date. The snapshot interval methods return a signed number of milliseconds: positive
+ * when the second time is later than the first, negative when it is earlier, zero when they match.
  */
 package com.valrotec.pan.ui.diagnostics29;
 
@@ -470,4 +471,27 @@
         // compared directly through getTime().
         return new Date();
     }
+
+    /**
+     * Measures the time from one date snapshot to another.
+     * @param from Snapshot to measure from
+     * @param to Snapshot to measure to
+     * @return Milliseconds between the two, negative if the second is the earlier one
+     */
+    public long measureMillisBetween(Date from, Date to) {
+        // The sign is kept on purpose. A negative result shows that the clock was set back between
+        // the snapshots, or that they were passed in reverse order.
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Measures the time from a date snapshot to the present.
+     * @param snapshot Snapshot to measure from
+     * @return Milliseconds since the snapshot, negative if the clock now reads earlier than it
+     */
+    public long measureMillisSince(Date snapshot) {
+        // The clock is read once, here. A result of zero means that the snapshot and this reading
+        // fall in the same millisecond.
+        return measureMillisBetween(snapshot, new Date());
+    }
 }
